ChallengeConfig only carries the raw settings the server sends. Nothing in it says how they fit together. Every screen has to work out on its own:

- which intervals are really selectable,
- whether defaultInterval is among them,
- what the practice limit for an interval is, and
- how to handle a missing notificationTimeStepMinutes, which silently becomes 0.

A config whose default exceeds its own limit, or whose step is 0, is accepted without any sign that something is off.

The config should answer these questions itself. It should give resolved, safe values and a readable list of contradictions. Decoding must keep accepting whatever the server sends.

The class today is a plain holder. The constructor takes the presence mask and fills every absent element with a fallback: `EmptyMap.u` for `maxNumPractices`, `EmptyList.u` for the two lists, `ChallengeInterval.DAY` for `defaultInterval`, and 0 for the four ints. The serializer mirrors those fallbacks so omitted values round-trip. Nothing beyond that is interpreted.

`maxNumPractices` is a raw `Map` and `challengeIntervals` a raw `List`. Their element types come only from the lazy child serializers in slots 5 and 6. So a reader has to cast and hope. The challenge view model does exactly that: it casts `maxNumPractices.get(practiceInterval)` to `Integer`, which gives null when the interval has no entry. It also takes `minutesStep` straight from `notificationTimeStepMinutes`.

The real gap is that the settings relate to one another, but no code states how. `defaultInterval` is meant to be one of `challengeIntervals`. `defaultNumPractices` is meant to respect the limit `maxNumPractices` gives for that interval. A time step only makes sense when it is at least one minute and no longer than a day. When the server omits `notificationTimeStepMinutes`, the constructor gives 0, and a step of 0 is useless for stepping through times of day.

I want the config itself to own these rules, so each caller does not re-derive them slightly differently. I am putting the logic on `ChallengeConfig` rather than in the view model for two reasons. The fallbacks it depends on are defined here, and every consumer of the manifest's `challengeConfig` benefits.

I am adding two groups of behaviour.

The first group resolves values:
- `selectableIntervals` filters `challengeIntervals` down to actual `ChallengeInterval` values without repeats. It falls back to a one-element list holding `defaultInterval`, so it is never empty.
- `resolvedDefaultInterval` returns `defaultInterval` when it is selectable, otherwise the first selectable interval.
- `maxPracticesFor` reads the map and returns the new constant `NO_LIMIT` (-1) when the entry is missing, not an `Integer`, or negative.
- `clampPractices` keeps a count between 0 and that limit.
- `resolvedDefaultNumPractices` clamps `defaultNumPractices` against the resolved interval.
- `clampDaysTillStart` bounds a day count by `maxNumDaysTillStart`.
- `effectiveTimeStepMinutes` turns any step outside 1 to `MINUTES_PER_DAY` (1440) into 1.
- `snapToTimeStep` wraps a minute of the day with `Math.floorMod` and rounds it down to a step multiple.

The second group reports problems. `consistencyProblems` returns one readable message per contradiction, and `isConsistent` is true when that list is empty.

One alternative the code invites is to enforce the rules during decoding. For example, `deserialize` could reject a config whose default is not selectable, or the constructor could repair values as it fills fallbacks. I am not doing either. The constructor and serializer are tied together by the mask and by the exact fallback comparisons in `serialize`. Repairing a value in the constructor would make a decoded object differ from what was sent. It would also make the "equal to fallback, skip it" checks compare against something other than the input.

Rejecting data would be worse. A server-side config with one odd value would stop the whole manifest from loading. So decoding stays as it is. The comment at the end of `deserialize` gets a sentence saying no consistency check runs there, and that `consistencyProblems` reports contradictions without rejecting anything.

A second alternative is to return null from `maxPracticesFor` instead of a sentinel. I prefer an `int` with a named `NO_LIMIT`. It keeps `clampPractices` free of boxing, and it matches how the other int settings are held. I do not change the existing cast in the view model: it still compiles and still gets the same raw map entry, because the field and its type stay untouched.

Raw types need care. Iterating `challengeIntervals` as `Object` and checking `instanceof ChallengeInterval` is safe whatever the slot 6 serializer produced. The map is walked through `entrySet()` with `Map.Entry` casts, reporting two kinds of bad entry separately:
- keys that are not intervals;
- values that are not non-negative `Integer`s.

`selectableIntervals` and `consistencyProblems` use `ArrayList` and `Collections.unmodifiableList`, so two `java.util` imports are needed.

For `defaultNumPractices` I check two things: that it is not negative, and that it does not exceed `maxPracticesFor(defaultInterval)` when that is not `NO_LIMIT`. For `defaultInterval` I report it when `selectableIntervals()` does not contain it. Because of the fallback inside `selectableIntervals`, a config with no usable intervals never triggers this message, which is the intended reading of an empty list as "no restriction".

`defaultDurationIntervalOptionId` is harder to validate. The option objects in `durationIntervalOptions` come from the slot 9 serializer, and I do not want to depend on their fields here. So I only flag a non-zero id when the options list is empty.

Edge cases:
- If every element is absent (mask 0), every setting takes its fallback. The only problem reported is the step: `notificationTimeStepMinutes` is 0, outside 1 to 1440. That is deliberate, since it is the case where a picker would get a zero step.
- A negative `maxNumDaysTillStart` makes `clampDaysTillStart` treat the maximum as 0, so every request returns 0, and it is also reported.
- `snapToTimeStep(-30)` with a step of 15 wraps to 1410 and stays 1410, since that is already a multiple of 15.
- `maxPracticesFor(null)` returns `NO_LIMIT` rather than asking the map for a null key.

Example one: `maxNumPractices` holds `DAY` → 3, `defaultNumPractices` is 5, and `defaultInterval` is absent (so `DAY`).
- Today, a screen that takes the default shows 5, even though the map says 3 is the most allowed.
- With the new code, `resolvedDefaultNumPractices()` returns 3. `consistencyProblems()` contains the message that `defaultNumPractices` 5 is above the limit of 3 for `DAY`, followed by the step message, since the step was also absent.

Example two: the step is 15. `effectiveTimeStepMinutes()` is 15 and `snapToTimeStep(605)` is 600. With the step absent, the method gives 1 and `snapToTimeStep(605)` stays 605.

The field docs change to match. `maxNumPractices`, `challengeIntervals`, `maxNumDaysTillStart` and `notificationTimeStepMinutes` gain notes on how the new methods read them. The top comment gains a sentence on the resolving and checking methods.

`equals`, `hashCode`, `toString` and the serializer are untouched. The descriptor, mask bits and child serializer slots stay in step exactly as before, and the wire format does not change.

Tests should build configs through the mask constructor and pin down:
- the mask-0 case reporting only the step problem;
- the clamp example above;
- `selectableIntervals` dropping duplicates and non-interval entries while keeping order;
- `resolvedDefaultInterval` falling back to the first selectable interval;
- `snapToTimeStep` on negative input and at 1439.

A round-trip test should also confirm that a config that fails `isConsistent` still decodes to an equal object.

@@ -6,10 +6,14 @@
  * arrived. It then passes the values and the mask to the constructor, which gives every unset
  * field a fallback value. Encoding skips any field still equal to its fallback unless the output.E
  * check passes. The descriptor order, the mask bits, the child serializer slots and the fallback
- * values must therefore stay in step.
+ * values must therefore stay in step. On top of the raw values, the class resolves the settings
+ * against one another (selectable intervals, practice limits, day and time-step bounds) and can
+ * list the ways in which they contradict each other, without ever rejecting decoded data.
  */
 package com.evradex.client.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Returned by maxPracticesFor when maxNumPractices has no usable entry for an interval.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound for notificationTimeStepMinutes; a step longer than a day cannot be offered.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
+
+    /**
      * Both cards fall back to null when absent, and hashCode counts a null card as 0.
      */
     public final ChallengeCard communityCard;
@@ -59,12 +73,21 @@
     public final ChallengeTemplate defaultTemplate;
     public final CommunityChallengeDescription communityChallenge;
     public final int defaultNumPractices;
+    /**
+     * Raw map; maxPracticesFor reads it and treats a missing, non-Integer or negative entry as
+     * NO_LIMIT.
+     */
     public final Map maxNumPractices;
     /**
      * Raw list; the types inside it come only from the serializer in $childSerializers slot 6.
+     * selectableIntervals keeps only the ChallengeInterval entries, without repeats.
      */
     public final List challengeIntervals;
     public final ChallengeInterval defaultInterval;
+    /**
+     * Upper bound for clampDaysTillStart; a negative value is reported by consistencyProblems and
+     * treated as 0.
+     */
     public final int maxNumDaysTillStart;
     /**
      * Raw list whose contents come from the serializer in $childSerializers slot 9.
@@ -72,6 +95,10 @@
     public final List durationIntervalOptions;
     public final int defaultDurationIntervalOptionId;
     public final ChallengeNotificationSettings challengeNotificationSettings;
+    /**
+     * Falls back to 0 when absent; effectiveTimeStepMinutes turns 0 or any step outside 1 to
+     * MINUTES_PER_DAY into 1.
+     */
     public final int notificationTimeStepMinutes;
 
     // Lazily created serializers for the map, list and enum properties, indexed by element
@@ -105,6 +132,98 @@
         this.notificationTimeStepMinutes = (mask & 0x1000) == 0 ? 0 : notificationTimeStepMinutes;
     }
 
+    /**
+     * Intervals a challenge may be set to, in the order the config lists them. Entries that are
+     * not ChallengeInterval values and repeats are dropped. When nothing usable is left, for
+     * example because challengeIntervals fell back to EmptyList.u, the list holds only
+     * defaultInterval, so it is never empty.
+     */
+    public final List<ChallengeInterval> selectableIntervals() {
+        List<ChallengeInterval> intervals = new ArrayList<>();
+        for (Object item : this.challengeIntervals) {
+            if (item instanceof ChallengeInterval && !intervals.contains(item)) {
+                intervals.add((ChallengeInterval) item);
+            }
+        }
+        if (intervals.isEmpty()) {
+            intervals.add(this.defaultInterval);
+        }
+        return Collections.unmodifiableList(intervals);
+    }
+
+    /**
+     * defaultInterval when it is selectable, otherwise the first selectable interval.
+     */
+    public final ChallengeInterval resolvedDefaultInterval() {
+        List<ChallengeInterval> intervals = selectableIntervals();
+        return intervals.contains(this.defaultInterval) ? this.defaultInterval : intervals.get(0);
+    }
+
+    public final boolean isSelectableInterval(ChallengeInterval interval) {
+        return interval != null && selectableIntervals().contains(interval);
+    }
+
+    /**
+     * The practice limit that maxNumPractices gives for the interval, or NO_LIMIT when the map
+     * has no Integer entry for it or the entry is negative.
+     */
+    public final int maxPracticesFor(ChallengeInterval interval) {
+        if (interval == null) {
+            return NO_LIMIT;
+        }
+        Object limit = this.maxNumPractices.get(interval);
+        if (limit instanceof Integer && (Integer) limit >= 0) {
+            return (Integer) limit;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Brings a practice count into the range 0 to maxPracticesFor(interval), with no upper bound
+     * when the interval has NO_LIMIT.
+     */
+    public final int clampPractices(ChallengeInterval interval, int requested) {
+        int practices = Math.max(requested, 0);
+        int limit = maxPracticesFor(interval);
+        if (limit != NO_LIMIT && practices > limit) {
+            practices = limit;
+        }
+        return practices;
+    }
+
+    /**
+     * defaultNumPractices clamped against the limit of resolvedDefaultInterval.
+     */
+    public final int resolvedDefaultNumPractices() {
+        return clampPractices(resolvedDefaultInterval(), this.defaultNumPractices);
+    }
+
+    /**
+     * Brings a day count into the range 0 to maxNumDaysTillStart; a negative maximum counts as 0.
+     */
+    public final int clampDaysTillStart(int requested) {
+        return Math.min(Math.max(requested, 0), Math.max(this.maxNumDaysTillStart, 0));
+    }
+
+    /**
+     * notificationTimeStepMinutes when it lies between 1 and MINUTES_PER_DAY, otherwise 1, so a
+     * missing step never yields a step of 0.
+     */
+    public final int effectiveTimeStepMinutes() {
+        int step = this.notificationTimeStepMinutes;
+        return step >= 1 && step <= MINUTES_PER_DAY ? step : 1;
+    }
+
+    /**
+     * Rounds a minute of the day down to the nearest multiple of effectiveTimeStepMinutes. The
+     * input is first wrapped into the range 0 to MINUTES_PER_DAY - 1.
+     */
+    public final int snapToTimeStep(int minuteOfDay) {
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        int step = effectiveTimeStepMinutes();
+        return minute - minute % step;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Checks all thirteen fields in declaration order and returns false at the first
@@ -175,6 +294,55 @@
         // Prints all thirteen fields in declaration order; nested objects, the map and the lists
         // appear through their own toString.
         return "ChallengeConfig(communityCard=" + this.communityCard + ", customCard=" + this.customCard + ", defaultTemplate=" + this.defaultTemplate + ", communityChallenge=" + this.communityChallenge + ", defaultNumPractices=" + this.defaultNumPractices + ", maxNumPractices=" + this.maxNumPractices + ", challengeIntervals=" + this.challengeIntervals + ", defaultInterval=" + this.defaultInterval + ", maxNumDaysTillStart=" + this.maxNumDaysTillStart + ", durationIntervalOptions=" + this.durationIntervalOptions + ", defaultDurationIntervalOptionId=" + this.defaultDurationIntervalOptionId + ", challengeNotificationSettings=" + this.challengeNotificationSettings + ", notificationTimeStepMinutes=" + this.notificationTimeStepMinutes + ")";
+    }
+
+    /**
+     * Describes each way in which the settings contradict one another; an empty list means the
+     * config is consistent. Decoding never calls this, so a config from the server is kept as it
+     * arrived and callers decide what to do with the problems.
+     */
+    public final List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.defaultNumPractices < 0) {
+            problems.add("defaultNumPractices is negative: " + this.defaultNumPractices);
+        }
+        for (Object entry : this.maxNumPractices.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            if (!(pair.getKey() instanceof ChallengeInterval)) {
+                problems.add("maxNumPractices has a key that is not an interval: " + pair.getKey());
+            } else if (!(pair.getValue() instanceof Integer) || (Integer) pair.getValue() < 0) {
+                problems.add("maxNumPractices has an invalid limit for " + pair.getKey() + ": " + pair.getValue());
+            }
+        }
+        for (Object item : this.challengeIntervals) {
+            if (!(item instanceof ChallengeInterval)) {
+                problems.add("challengeIntervals holds a value that is not an interval: " + item);
+            }
+        }
+        if (!selectableIntervals().contains(this.defaultInterval)) {
+            problems.add("defaultInterval " + this.defaultInterval + " is not in challengeIntervals");
+        }
+        int defaultLimit = maxPracticesFor(this.defaultInterval);
+        if (defaultLimit != NO_LIMIT && this.defaultNumPractices > defaultLimit) {
+            problems.add("defaultNumPractices " + this.defaultNumPractices + " is above the limit of " + defaultLimit + " for " + this.defaultInterval);
+        }
+        if (this.maxNumDaysTillStart < 0) {
+            problems.add("maxNumDaysTillStart is negative: " + this.maxNumDaysTillStart);
+        }
+        if (this.defaultDurationIntervalOptionId != 0 && this.durationIntervalOptions.isEmpty()) {
+            problems.add("defaultDurationIntervalOptionId " + this.defaultDurationIntervalOptionId + " is set but durationIntervalOptions is empty");
+        }
+        if (this.notificationTimeStepMinutes < 1 || this.notificationTimeStepMinutes > MINUTES_PER_DAY) {
+            problems.add("notificationTimeStepMinutes is outside 1 to " + MINUTES_PER_DAY + ": " + this.notificationTimeStepMinutes);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when consistencyProblems finds nothing to report.
+     */
+    public final boolean isConsistent() {
+        return consistencyProblems().isEmpty();
     }
 
     @SerializerAnnotation
@@ -351,7 +519,8 @@
             input.c(descriptor);
             // With the mask, the constructor can tell an element that never arrived from one that
             // was read. In the first case the field gets its fallback instead of the local's
-            // starting value.
+            // starting value. No consistency check runs here: consistencyProblems reports
+            // contradictions later without rejecting the decoded data.
             return new ChallengeConfig(mask, communityCard, customCard, defaultTemplate, communityChallenge, defaultNumPractices, maxNumPractices, challengeIntervals, defaultInterval, maxNumDaysTillStart, durationIntervalOptions, defaultDurationIntervalOptionId, challengeNotificationSettings, notificationTimeStepMinutes);
         }
 
